The visit log on the beacon debug screen shows what happened but not when. Someone testing with real beacons cannot tell whether two entries are seconds or hours apart, or match a visit to the trigger times shown on the same screen. Each log entry should begin with the time it was logged, written the same way as the trigger times, which should themselves look unchanged.

logVisit builds each entry from the title, the visit's string form and a blank line, then puts it in front of the text already in mLogTV. Nothing in that records a time. The example in its comment shows an identifier and a dwell time that can be null, so an arrival entry gives no hint of when it happened. The order tells me which entry is newer, but not by how much. setTriggerTimesTV, on the other hand, already sets up a compact day-and-time pattern, dd.HH:mm:ss, for its own list, so the two sections are hard to relate to each other.

The natural place for the fix is logVisit itself, since it composes the whole entry and every title passed to it then gets a time without its caller doing anything. I take the time with new Date() as the entry is written. The visit object may carry times of its own, but I would have to check that, and the moment the screen handles the event is a clear enough meaning for a debug log. It can lag slightly behind the moment the service noticed the beacon, so the comment should say which of the two it is.

For the format I want one definition, because the point is that the two sections can be compared by eye. Two copies of the pattern could drift apart. A small helper that returns a new SimpleDateFormat serves both places. I prefer that to a formatter kept in a field: the present code creates one on each refresh that finds trigger times, which means it picks up the device's current default time zone, and a long-lived instance would hold on to the old zone. SimpleDateFormat is also not safe to share between threads, so a fresh one avoids that question. The cost of creating one per entry is small next to rebuilding the log text.

Take an empty log and an arrival on the 5th at 14:03:09. Today the text becomes "OnArrival:BeaconVisit{...}" followed by a blank line. With the change it becomes "05.14:03:09 OnArrival:BeaconVisit{...}" followed by the same blank line. If a visit titled "OnDeparture: " follows forty seconds later, it goes on top as "05.14:03:49 OnDeparture: BeaconVisit{...}", and the gap can be read directly. The trigger times keep the pattern and Locale.US, so a trigger at that first moment is still formatted as "05.14:03:09".

The example in the logVisit comment has to change along with the output. BeaconsTest and Nav only need the fragment's class and its construction, and neither is affected. A test should log two visits and check that each entry starts with a time matching two digits, a dot and HH:mm:ss, that the title and visit follow after one space, and that the newer entry is still first with a blank line between. It should match the shape of the time rather than an exact value, since the clock is read directly.

@@ -72,13 +72,26 @@
 
     /**
      * Puts the new entry before the old text, with a blank line between, so the latest visit stays
-     * at the top of the 300dp log view. The visit is shown through its toString, for example
-     * "OnArrival:BeaconVisit{mIdentifier='...', mDwellTimeInMilli=null}".
+     * at the top of the 300dp log view. Each entry starts with the time at which this screen
+     * handled the event, which can be slightly later than the moment the service noticed the
+     * beacon. The visit is shown through its toString, for example
+     * "05.14:03:09 OnArrival:BeaconVisit{mIdentifier='...', mDwellTimeInMilli=null}".
      */
     private void logVisit(String title, BeaconVisit visit) {
-        mLogTV.setText(title +
+        String time = newTimeFormat().format(new Date());
+        mLogTV.setText(time + " " + title +
                 visit +
                 "\n\n" + mLogTV.getText());
+    }
+
+    /**
+     * Gives the one time format of this screen, so that log entries and trigger times can be
+     * compared directly. "dd.HH:mm:ss" prints the day of the month, then the 24-hour time, for
+     * example "05.14:03:09". Locale.US keeps the digits ASCII. A new instance is made on each
+     * call, so it always uses the device's current time zone.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("dd.HH:mm:ss", Locale.US);
     }
 
     /**
@@ -317,9 +330,7 @@
             mTriggerTimesTV.setText("");
         } else {
             StringBuilder triggerTimesString = new StringBuilder();
-            // "dd.HH:mm:ss" prints the day of the month, then the 24-hour time, for example
-            // "05.14:03:09". Locale.US keeps the digits ASCII.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.HH:mm:ss", Locale.US);
+            SimpleDateFormat sdf = newTimeFormat();
             for (Date triggerTime : triggerTimes) {
                 // The separator goes before every entry but the first, which gives "a - b - c"
                 // with no trailing separator.
